In the operators preference panel, the button that restores the default operators responds only to mouse clicks. Tabbing to it and pressing Space shows it being pressed, but the list stays as it was. A right or middle click, which should not trigger a button, does replace the list and discards the user's expert settings.

The button should restore the defaults whenever it is properly activated, by keyboard or by left click, and ignore other mouse buttons. Existing calls to clickOn_DefaultButton with a mouse event must keep compiling. The panel itself may stop being a mouse listener.

The panel registers itself on the default button with addMouseListener, and mouseClicked is the only path from that button to the reload. It compares the event source with getDefaultButton and, when they match, calls connEtoC3, which calls clickOn_DefaultButton. The other four mouse methods return without doing anything. So the reload depends on a raw mouse event on the component, not on the button having been activated.

A JButton can be activated without any mouse event. When it has focus and the user presses and releases Space, Swing arms the button, draws it pressed and fires an ActionEvent. Nothing here listens for that event, so the user sees the button go down and come back up with no result. Somebody working from the keyboard cannot restore the defaults at all, and the panel gives no hint why.

The opposite fault comes from the same cause. mouseClicked checks only the source, never which mouse button was used. A right click on the button delivers a MouseEvent whose getSource is the button and whose getButton is BUTTON3, so the comparison holds and the operators are replaced. Swing does not treat that as pressing a button, and the button does not even look pressed. The result is costly, because clickOn_DefaultButton puts the loaded defaults over whatever the model holds, including expert flags the user has just ticked.

I want the panel to listen for the action instead. With addActionListener and an actionPerformed method, Swing decides what counts as activation, and the panel only reacts to it. I could filter mouseClicked with a left-button test and add a key listener for Space, but that would rebuild by hand what JButton already does, and it would miss look-and-feel bindings and programmatic doClick calls. It would also keep a smaller oddity: if the pointer moves noticeably between press and release while still over the button, Swing may fire the action without ever delivering a mouseClicked.

Take two inputs. With focus on the button, Space produces no MouseEvent today, so mouseClicked never runs and the list stays as it was; under the new code an ActionEvent arrives with the button as its source, the identity check passes and the defaults are loaded. With a right click, today's check sees the button as source and reloads; afterwards no ActionEvent is fired, actionPerformed is not called and the user's flags survive. A plain left click reloads in both cases, one reload per click.

The panel no longer has a reason to implement MouseListener, since all five methods served only this button. Keeping them unregistered would leave a mouseClicked that looks live but is never called, so the interface becomes ActionListener. The preference node that uses this panel constructs it with the operators and the domain model and then reads the vector back through getTableModel, so it does not depend on the mouse methods. It is still worth checking that nothing else passes the panel around as a mouse listener, and that HelpedJPanel does not already define an actionPerformed of its own which this one would hide.

clickOn_DefaultButton is public and takes a MouseEvent, which an action cannot supply. Passing null from connEtoC3 would work only by accident, and swapping the parameter for ActionEvent would break any code that calls it with a mouse event. Both event classes extend java.awt.AWTEvent, so I widen the parameter to that type. A call with a MouseEvent still compiles once rebuilt, and the action path can pass its own event honestly. The method never reads its argument. A subclass that overrides the MouseEvent form would no longer be reached from the button; that is probably not done anywhere, but a quick search should confirm it.

connEtoC3 is private, so its parameter can simply become an ActionEvent. Its try block stays, so a Throwable raised during the reload still goes to handleException, and failures are handled just as they are now. I also keep the identity check on the source in actionPerformed. It relies on getDefaultButton returning the cached instance, exactly as mouseClicked does, and it keeps the method safe if another control is ever given the same listener.

Several comments speak of mouse events and would turn false: the description at the top, which calls the panel the button's mouse listener and traces a click through mouseClicked, the javadoc of connEtoC3, the note on the cached button, and the description of handleException. They have to follow the behaviour, since they are what explains this chain to the next reader.

A test should build the panel with a small operators vector and a domain model whose default operators differ from it, then find the button in the component tree. Calling doClick on it should leave getTableModel holding the defaults; today it leaves the original vector in place. Dispatching a BUTTON3 clicked event to the button should leave the vector untouched, whereas today it is replaced. A third case can call clickOn_DefaultButton with a MouseEvent directly, to pin that this call still compiles and still reloads.

@@ -2,11 +2,11 @@
  * Shows a list of operators in a single-selection table with an editable expert column, and a
  * button that replaces the list with the defaults loaded through the domain model's language help
  * manager. The two-argument constructor first builds the layout and makes the panel the button's
- * mouse listener. It then wraps the given Vector in a PWordOperatorsTableModel and attaches that
+ * action listener. It then wraps the given Vector in a PWordOperatorsTableModel and attaches that
  * model to the table. The model keeps that same Vector, so ticking an expert flag changes the
  * operator objects the caller passed in; after a default reload the model holds the new Vector,
- * which getTableModel exposes. A click travels through mouseClicked and connEtoC3 to
- * clickOn_DefaultButton.
+ * which getTableModel exposes. Activating the button, with the mouse or the keyboard, travels
+ * through actionPerformed and connEtoC3 to clickOn_DefaultButton.
  */
 package com.ibm.vap.ws.lang;
 
@@ -23,7 +23,7 @@
 /**
  * Preference panel listing the operators and their expert flag.
  */
-public class PWordOperatorsPreferencePanel extends HelpedJPanel implements java.awt.event.MouseListener {
+public class PWordOperatorsPreferencePanel extends HelpedJPanel implements java.awt.event.ActionListener {
 	/**
 	 * The "lang" bundle supplies the button text; it is loaded once, when the class is
 	 * initialized.
@@ -73,8 +73,9 @@
 	}
 	/**
 	 * Replaces the displayed operators with the default ones.
-	 */
-	public void clickOn_DefaultButton(java.awt.event.MouseEvent mouseEvent) {
+	 * @param event java.awt.AWTEvent the event that asked for the defaults; it is not read
+	 */
+	public void clickOn_DefaultButton(java.awt.AWTEvent event) {
 		//load default operators : override workspace operators 
 		getTableModel().setOperatorsVector(pdm.getLangHelpManager().loadDefaultOperators());
 		// The new Vector goes through setOperatorsVector, which fires a data-changed event so the
@@ -86,14 +87,14 @@
 		return ;
 	}
 	/**
-	 * connEtoC3:  (DefaultButton.mouse.mouseClicked(java.awt.event.MouseEvent) --> PWordOperatorsPreferencePanel.clickOn_DefaultButton(Ljava.awt.event.MouseEvent;)V)
-	 * @param mouseEvent java.awt.event.MouseEvent
-	 */
-	private void connEtoC3(java.awt.event.MouseEvent mouseEvent) {
+	 * connEtoC3:  (DefaultButton.action.actionPerformed(java.awt.event.ActionEvent) --> PWordOperatorsPreferencePanel.clickOn_DefaultButton(Ljava.awt.AWTEvent;)V)
+	 * @param actionEvent java.awt.event.ActionEvent
+	 */
+	private void connEtoC3(java.awt.event.ActionEvent actionEvent) {
 		try {
 			// Any Throwable from the reload, for example from the help manager, goes to
 			// handleException and does not reach the event thread.
-			this.clickOn_DefaultButton(mouseEvent);
+			this.clickOn_DefaultButton(actionEvent);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -103,8 +104,8 @@
 	 * @return JButton
 	 */
 	private JButton getDefaultButton() {
-		// Built once and cached, so later calls return the same button; mouseClicked relies on
-		// this when it compares the event source by identity.
+		// Built once and cached, so later calls return the same button; actionPerformed relies
+		// on this when it compares the event source by identity.
 		if (ivjDefaultButton == null) {
 			try {
 				ivjDefaultButton = new javax.swing.JButton();
@@ -176,7 +177,7 @@
 }
 /**
  * Called for exceptions thrown while building the panel or processing
- * mouse events. Exceptions are ignored.
+ * the default button's action. Exceptions are ignored.
  * @param exception java.lang.Throwable
  */
 private void handleException(java.lang.Throwable exception) {
@@ -186,7 +187,8 @@
  */
 private void initConnections() throws java.lang.Exception {
 	// Only the default button gets a listener; the table has none from this panel.
-	getDefaultButton().addMouseListener(this);
+	// An action listener hears the keyboard as well as the left mouse button, and no other one.
+	getDefaultButton().addActionListener(this);
 }
 /**
  * Initialize the class.
@@ -263,25 +265,15 @@
 	}
 }
 /**
- * Restores the default operators when the default button is clicked.
- */
-public void mouseClicked(java.awt.event.MouseEvent mouseEvent) {
+ * Restores the default operators when the default button is activated, with the mouse or with
+ * the keyboard.
+ * @param actionEvent java.awt.event.ActionEvent
+ */
+public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
 	// Identity check against the cached button returned by getDefaultButton.
-	if (mouseEvent.getSource() == this.getDefaultButton()) {
-		connEtoC3(mouseEvent);
-	}	
-	return ;
-}
-public void mouseEntered(java.awt.event.MouseEvent mouseEvent) {
-	return ;
-}
-public void mouseExited(java.awt.event.MouseEvent mouseEvent) {
-	return ;
-}
-public void mousePressed(java.awt.event.MouseEvent mouseEvent) {
-	return ;
-}
-public void mouseReleased(java.awt.event.MouseEvent mouseEvent) {
+	if (actionEvent.getSource() == this.getDefaultButton()) {
+		connEtoC3(actionEvent);
+	}
 	return ;
 }
 public void setProfile(com.ibm.ivb.jface.util.Profile profile) {
